When a playlet is deleted from the follow grid, its tile can come back. Any list delivered afterwards that still contains the playlet, such as a load-more result, puts it on screen again. Deleting can also crash if the list was reloaded without that playlet while the menu was open. A playlet unfollowed on another screen keeps its tile until a reload finishes.

Removed playlets should disappear at once, wherever they were removed, and stay gone despite outdated results. Following one again should bring its tile straight back. Pull-to-refresh, login and logout should still show whatever the server returns.

The grid has one source of truth today, novelBeans, and two places write to it independently. The vmNovelList observer clears it and copies the whole result in. The delete handler takes one item out and pushes the list to the adapter. Neither place knows what the other did, so a deletion lasts only until the next result arrives.

That is the main cause of the returning tile. The observer calls novelBeans.addAll(it) with no regard for recent deletions. A refresh that was requested before the deletion can deliver afterwards with the deleted playlet still in it. Load-more is the more likely route, because its results also replace the whole list, and the view model probably accumulates pages and still holds the deleted item from an earlier one. LiveData also delivers its last value again when a new view starts observing, and that value may predate the deletion.

Take ids 11, 12 and 13 from the server. The observer turns them into four models: 11, 12, 13 and the add tile with playletId -1. Deleting 12 leaves 11, 13 and the add tile. If a load-more result then arrives as 11, 12, 13, 14, the present observer shows 11, 12, 13, 14 and the add tile, so the playlet the user just deleted is back.

The second problem is in onClickDel, which looks the item up with novelBeans.first. That call throws NoSuchElementException when nothing matches. If the menu is open for 12 and a result containing only 11 and 13 arrives, choosing delete posts the remove event, calls removePlayletFavorites, and then fails on the lookup. The lookup exists only to have an object to pass to remove, so working by id makes it unnecessary.

The third problem is the event observers. Both video_add_state and video_remove_state carry a Long, and this fragment itself posts the playlet id on the remove event. The observers ignore the value and only set shouldRefresh. When another screen unfollows a playlet, the grid therefore still shows its tile on return, until the reload delivers. The information needed to remove it immediately is already in the event.

I want to separate what was loaded from what is shown. The fragment keeps a copy of the latest result in loadedBeans and the ids removed since in removedPlayletIds. novelBeans becomes the derived list: the loaded items minus the removed ids, plus the add tile. One method, showLoadedBeans, builds it and hands it to the adapter, so the observer and the deletion can no longer disagree. novelBeans keeps its name and type and stays the same list object, since it is public and other code could hold it.

A smaller option is to replace first with removeAll on a matching id. That stops the exception but leaves the returning tile alone, because the observer would still copy the outdated item in. Filtering in the observer alone would be closer, but then a playlet followed again could not return before a reload, because its bean would already be discarded. Keeping the unfiltered result lets restorePlaylet put the tile back in its old position with no request.

With the new code, the same example goes differently. Deleting 12 puts 12 into removedPlayletIds and the grid shows 11, 13 and the add tile. The result 11, 12, 13, 14 is stored whole, 12 stays in the set because the result still lists it, and the grid shows 11, 13, 14 and the add tile. If 12 is then followed again, the add event takes it out of the set and the grid shows 11, 12, 13, 14 and the add tile.

Removed ids must not live forever. The event observers are bound to viewLifecycleOwner, so an add event sent while the fragment has no view is missed, and a stale id would then hide a playlet the user follows again. For that reason the observer first drops every id that the new result does not list. Once the server has processed the removal, the next list without the playlet clears its id, and a later follow shows normally. If the removed playlet sits on a page not loaded yet, its id may be dropped early, but that page is requested after the removal and should no longer contain it.

A removal request can also fail, and I know of no signal for that in this fragment. If the set were the only authority, the tile would stay hidden although the server still lists the playlet. Pull-to-refresh is the natural way out, since the user is asking for the actual state. handleRefresh therefore forgets the pending removals before calling initData. The cost is that a pull made before the server has processed a removal can show the tile again, which I accept because it reflects what the server returned. Login and logout forget them too, because a removal made under one account should not hide anything under another.

Forgetting has a subtlety of its own. Clearing only the set would leave the removed beans in loadedBeans, so if the refresh failed and the user then deleted something else, the redraw would bring the earlier tile back. forgetRemovals first filters those beans out of loadedBeans and then clears the set. It does not redraw, because the grid already matches what remains.

The delete handler still posts the remove event first, and this fragment observes that event too, so hidePlaylet can run twice for one deletion. The second call finds the id already in the set and returns, so the grid is redrawn only once. I keep the direct call rather than relying on the event alone, so the deletion does not depend on when the event is delivered. Both hidePlaylet and restorePlaylet redraw only when the id is in loadedBeans. Without that condition, an event arriving before the first result would show a grid with nothing but the add tile.

The deferred reload stays as it is. Both events still set shouldRefresh, because a newly followed playlet that was never loaded can only come from the server, and the reload also confirms a removal. The add tile rule is unchanged as well: a -1 item already in the data prevents a second one. The comments that describe the observer as copying the result directly, and the events as only setting a flag, have to be corrected. I still have to check that every sender of video_add_state passes the playlet id, since restoring now depends on it.

A test should pin the sequence rather than the individual methods. It should deliver 11, 12, 13, remove 12, deliver a list that still has 12 and expect it to be absent, then post the add event and expect it back between 11 and 13. A second case should deliver a list without 12 while the menu is open and confirm that deleting does not throw. A third should deliver a list without 12 after the removal, then one with it, and expect the tile to appear, which proves that the id was dropped. A last case should remove 12, pull to refresh with a result that still lists it, and expect the tile to be shown.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's followed short-video playlets in a three-column grid, with an extra "add" tile
  * whose playletId is -1 kept at the end of the list. Loads go through the view model's initData or
- * loadMore, and every result comes back through the vmNovelList observer. That observer copies the
- * result into novelBeans, appends the add tile if it is missing, and hands the list to the
- * adapter. A tap opens a player chosen by fromChannel, and a long press offers detail or delete.
- * Add and remove events only set shouldRefresh, and onResume consumes that flag to reload once.
+ * loadMore, and every result comes back through the vmNovelList observer. That observer keeps the
+ * result in loadedBeans, and showLoadedBeans derives novelBeans from it: removed playlets are left
+ * out, the add tile is appended if it is missing, and the list goes to the adapter. A tap opens a
+ * player chosen by fromChannel, and a long press offers detail or delete. Add and remove events
+ * update the grid at once and set shouldRefresh, which onResume consumes to reload once.
  */
 package com.jalvilia.page.follow
 
@@ -36,10 +37,23 @@
 class VideoFollowFragment :
     BaseRecyclerViewModelFragment<VideoFollowViewModel, FragmentBookRackBinding>() {
     /**
-     * Backs the grid. The observer refills this same list object, and the delete handler removes
-     * from it before pushing it to the adapter again.
+     * Backs the grid. showLoadedBeans refills this same list object from loadedBeans and pushes it
+     * to the adapter, and nothing else changes it.
      */
     var novelBeans: MutableList<ShortVideoPlay> = arrayListOf()
+
+    /**
+     * The latest result as it was delivered, including playlets that are hidden at the moment, so
+     * a playlet that is followed again can return to its old position without a request.
+     */
+    private var loadedBeans: List<ShortVideoPlay> = emptyList()
+
+    /**
+     * Ids of playlets removed here or on another screen that a result may still list. They stay
+     * out of the grid until a result no longer contains them, they are followed again, or
+     * forgetRemovals is called.
+     */
+    private val removedPlayletIds = mutableSetOf<Long>()
 
     /**
      * Set by the add and remove events and cleared in onResume, so several events while the screen
@@ -135,11 +149,8 @@
                     // is reloaded again on the next onResume.
                     LiveEventBus.get("video_remove_state", Long::class.javaObjectType).post(novelId.toLong())
                     mViewModel.removePlayletFavorites(novelId.toLong())
-                    // novelId is the playletId turned into a string by the showBottomMenu call, so
-                    // this matches by comparing strings.
-                    val bookRack = novelBeans.first { it.playletId.toString() == novelId }
-                    novelBeans.remove(bookRack)
-                    binding?.recyclerView?.setModels(novelBeans)
+                    // Does nothing if the event above has already hidden the playlet.
+                    hidePlaylet(novelId.toLong())
                 }
             }).showBottomMenu(activity, "" + novelBean.playletId, 0)
         }
@@ -147,7 +158,9 @@
     private fun handleRefresh(fragment: VideoFollowFragment, refreshLayout: PageRefreshLayout) {
 
         // Pull-to-refresh reloads from the start. The new list arrives through the vmNovelList
-        // observer, not here.
+        // observer, not here. The user asks for the server's state, so a playlet whose removal
+        // failed there may show up again.
+        forgetRemovals()
         mViewModel.initData()
 
     }
@@ -162,43 +175,76 @@
     override fun observe() {
         super.observe()
         mViewModel.vmNovelList.observe(viewLifecycleOwner, Observer {
-            // The contents are replaced rather than the list object, because the delete handler
-            // works on this same reference. For example, 5 items from the server become 6 models,
-            // with the add tile last. If the data already holds a -1 item, no second tile is
-            // added.
-            novelBeans.clear()
-            novelBeans.addAll(it)
-            if (novelBeans.none {
-                    it.playletId == -1L
-                }) {
-                var bookRack = ShortVideoPlay(
-                ).apply {
-                    playletId = -1L
-                }
-                novelBeans.add(bookRack)
-            }
-            binding?.recyclerView?.setModels(novelBeans)
+            // An id that the new result does not list needs no hiding any more. Dropping it lets
+            // the playlet show normally if it is followed again later.
+            removedPlayletIds.retainAll { id -> it.any { bean -> bean.playletId == id } }
+            loadedBeans = it.toList()
+            showLoadedBeans()
         })
 
-        // Only sets the flag. The reload is deferred to onResume, so a change made on another
-        // screen shows when the user comes back.
-        LiveEventBus.get("video_add_state", Long::class.javaObjectType).observe(viewLifecycleOwner) {
+        // The grid follows the event at once as far as the loaded data allows. The reload is
+        // deferred to onResume and brings in playlets that were not loaded before.
+        LiveEventBus.get("video_add_state", Long::class.javaObjectType).observe(viewLifecycleOwner) { playletId ->
             shouldRefresh = true
-        }
-        LiveEventBus.get("video_remove_state", Long::class.javaObjectType).observe( viewLifecycleOwner) {
+            restorePlaylet(playletId)
+        }
+        LiveEventBus.get("video_remove_state", Long::class.javaObjectType).observe( viewLifecycleOwner) { playletId ->
             shouldRefresh = true
-        }
-        // Login and logout reload right away instead of waiting for onResume.
+            hidePlaylet(playletId)
+        }
+        // Login and logout reload right away instead of waiting for onResume. Removals made under
+        // the previous account must not hide anything in the new list.
         LiveEventBus.get("Login_Success",Any::class.java).observe(viewLifecycleOwner) {
+            forgetRemovals()
             mViewModel.initData()
         }
         LiveEventBus.get("Logout_Success", Any::class.java).observe(viewLifecycleOwner) {
+            forgetRemovals()
             mViewModel.initData()
         }
 
     }
     override fun lazyInitData() {
         mViewModel.initData()
+    }
+
+    /**
+     * Refills novelBeans from loadedBeans without the removed playlets and shows it. For example,
+     * 5 loaded items with 1 of them removed become 5 models, with the add tile last. If the data
+     * already holds a -1 item, no second tile is added.
+     */
+    private fun showLoadedBeans() {
+        novelBeans.clear()
+        loadedBeans.filterTo(novelBeans) { it.playletId !in removedPlayletIds }
+        if (novelBeans.none { it.playletId == -1L }) {
+            novelBeans.add(ShortVideoPlay().apply { playletId = -1L })
+        }
+        binding?.recyclerView?.setModels(novelBeans)
+    }
+
+    /**
+     * Takes a playlet out of the grid and keeps it out of later results that still list it.
+     */
+    private fun hidePlaylet(playletId: Long) {
+        if (!removedPlayletIds.add(playletId)) return
+        if (loadedBeans.any { it.playletId == playletId }) showLoadedBeans()
+    }
+
+    /**
+     * Undoes hidePlaylet after the playlet was followed again.
+     */
+    private fun restorePlaylet(playletId: Long) {
+        if (!removedPlayletIds.remove(playletId)) return
+        if (loadedBeans.any { it.playletId == playletId }) showLoadedBeans()
+    }
+
+    /**
+     * Lets the next result show every playlet it lists. The removed ones are dropped from
+     * loadedBeans first, so redrawing the old data does not bring them back.
+     */
+    private fun forgetRemovals() {
+        loadedBeans = loadedBeans.filter { it.playletId !in removedPlayletIds }
+        removedPlayletIds.clear()
     }
 
     override fun initView() {
